The import walk in module resolution is harder to read than it needs to be. It keeps a module variable only to test it for null, steps through imports with a hand-written iterator, and checks the resolved set before recursing, which repeats the cache check. It should be simpler, with identical loading and deployment order.

Today `resolve` fetches the cached module into `object` and uses it only in `if (object == null)`. While walking the imports it drives an `Iterator` by hand, casts each element to `String`, and calls `resolve` only if `resolved` does not already contain the name. That guard adds nothing. A name enters `resolved` only at the end of `resolve`. Every path to that point either found the name in `objectDefinitions` or put it there before walking the imports. So any name in `resolved` is also cached, and calling `resolve` on it just finds it cached and adds it to the set again, which does nothing. The reader has to reason through two overlapping checks to see why cycles end, even though the existing comment already credits the cache alone.

I want one check and a plain loop. The cache test becomes `objectDefinitions.containsKey(moduleName)`. That is equivalent to the old null test because the only `put` stores a freshly created `Directory`, so no entry is ever null. The loop becomes a for-each over the raw list with the same `String` cast, and it recurses on every import. Once the explicit iterator is gone, its import is unused and goes too. I am keeping the nesting under the existing `if` instead of switching to an early return. An early return would mean re-indenting the whole body and adding a second `resolved.add`, which adds noise without making anything simpler.

Cycles behave as before. Take A importing B and B importing A. Resolving A caches A and recurses into B. B is cached and recurses into A. A is cached, so A is added to the set and the call returns. B is then deployed and added, and finally A is deployed and added. The result is {A, B}, with B deployed before A, in both versions. Suppose a module imports C twice, or imports C after another import already resolved it. The old code skips the second call. The new code makes it, finds C cached, and re-adds it. Nothing loads or deploys twice. A test should pin down deployment order and the returned set for a chain, a diamond and a two-module cycle.

Callers of `resolveBatch` and `findObjectDefinition` see no difference. The cached definitions are the same and the returned set is the same.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +81,9 @@
     private void resolve(String moduleName, Set<String> resolved)
         throws IOException
     {
-        Module object = objectDefinitions.get(moduleName);
         // A module already in the cache is only recorded as resolved; it is not loaded or deployed
         // again.
-        if (object == null) {
+        if (!objectDefinitions.containsKey(moduleName)) {
             File directory = moduleFile(moduleName);
             Directory dir = new Directory();
             dir.initImports(directory);
@@ -100,11 +98,10 @@
                     LOGGER.debug("Module " + moduleName + " requires modules " +
                             importedModules);
                 }
-                for (Iterator i = importedModules.iterator(); i.hasNext();) {
-                    String importedModuleName = (String) i.next();
-                    if (!resolved.contains(importedModuleName)) {
-                        resolve(importedModuleName, resolved);
-                    }
+                // Every name already in the resolved set is also cached, so such an import is only
+                // recorded as resolved by the check above.
+                for (Object importedModule : importedModules) {
+                    resolve((String) importedModule, resolved);
                 }
             }
             // Runs only after every import has been resolved, so imported modules are deployed
